The ship-camera zoom checks only exercise the view behind the player. The front-facing third-person view is never checked, so zoom could break there without any test noticing. No test covers switching views on a ship either: a zoom set from behind should still hold when the player flips to the front view or passes through first person. On foot, only the back view's vanilla distance is checked. Please extend the zoom coverage to the front view and to view switching. Make sure every test starts from first person, whatever view the previous test left behind.

Today the zoom behaviour is tested in three places. zoomKeysMoveTheThirdPersonCameraOnAShip boards an oak sailboat and sets THIRD_PERSON_BACK. It presses the zoom-out key twice and checks that extraDistance is 7.0 and the camera sits 7.0 from the eyes. After one zoom-in press it checks that the distance is 6.5. zoomStaysWithinTwoAndAHundred checks the clamps. zoomKeysChangeNothingInFirstPersonOrOnFoot checks that a press in first person and a press on foot leave extraDistance at 6.0. It also checks that the on-foot back view sits at vanilla's 4.0.

Every one of these uses THIRD_PERSON_BACK as its only third-person view. CameraType has a second detached view, THIRD_PERSON_FRONT, where the camera looks back at the player from the other side. The file's header promises coverage of "zoom for the third-person ship camera", and that covers both detached views. Yet a zoom that only worked from behind would pass every test here. That is the gap I want to close.

The cleanest way to cover the front view is to run the exact same sequence in both views rather than write a near copy of the test. I turn the body of zoomKeysMoveTheThirdPersonCameraOnAShip into a private helper that takes the CameraType to use. The existing test keeps its name and calls the helper with THIRD_PERSON_BACK. A new test calls it with THIRD_PERSON_FRONT. A parameterized JUnit test would need the params module, which the file does not import and which may not be on the test classpath, so a plain helper is the safer fit with the file's style. Keeping the old test name also keeps anything that selects tests by name working.

While the body moves into the helper, I sharpen it slightly. After the zoom-in press the old lines only check cameraDistance() against 6.5 and never look at the stored value. I add a check that extraDistance is 6.5F. That mirrors the check after the two zoom-out presses. The sequence then reads the same at both steps: the stored zoom first, then the camera position it produces. For the back view, 6.0 + 0.5 + 0.5 gives 7.0 and one zoom-in step gives 6.5, exactly as before. For the front view the same numbers should come out, because cameraDistance() measures the straight-line distance between the camera and the first-person camera position. The front view moves the camera the same distance, just toward the other side of the player.

The second gap is view switching. extraDistance is a static field on ShipCameraState, so a zoom set in one view should still apply when the player changes view. Nothing pins that down today. A new test boards, sets the back view and zooms out twice to 7.0. It then switches to the front view without ticking and checks that the camera is 7.0 away. cameraDistance() calls setupCamera directly, and its own view swap already works without a tick, so switching the option is enough for it to see the new view. Next the test goes to first person and presses zoom-in once, then ticks. The stored value must stay at 7.0, which agrees with the first-person rule the existing test establishes. Finally it switches back to THIRD_PERSON_BACK and expects 7.0 again. This catches two failure modes. One is a zoom that resets on a view change. The other is a press in first person that is quietly stored and only shows up later, which would give 6.5 instead of 7.0 at the last step.

The third gap is the on-foot check. After dismounting, zoomKeysChangeNothingInFirstPersonOrOnFoot only measures the back view at 4.0. If the mod's camera distance override leaked onto players who are not on a ship, the front view is a second path that could pick it up. At the end of that test I switch to THIRD_PERSON_FRONT and expect vanilla's 4.0 there too. The player is still off the ship and extraDistance is still 6.0, so a leak would show up as 6.0 rather than 4.0.

Adding front-view tests raises a question about ordering. zoomKeysChangeNothingInFirstPersonOrOnFoot never sets the camera type before its first press. It relies on the game starting in first person. reset() calls TestGame.reset(), which probably restores the view, but nothing in this file shows that. Until now every test that left the options in a third-person view left them in the back view, so a test that inherited a third-person view would at worst see the back view. With tests now ending in the front view, a leaked view would be a new state nobody checks for. So reset() sets CameraType.FIRST_PERSON explicitly after TestGame.reset(). That is the same setter call the helpers already use. If TestGame.reset() already does this, the extra call costs nothing. If it does not, the order of tests no longer matters.

That change makes part of the header comment incomplete. It says that before each test the key states are released and the extra zoom goes back to 6.0. I rewrite those lines to say that the camera also goes back to first person, and rewrap the following sentence about the config file without changing its meaning. The line about "zoom for the third-person ship camera" stays true, since both views are third-person, so it needs no change.

For edge cases, the clamp test stays as it is. The clamps act on the stored value, and the stored value does not depend on the view. That the camera follows the stored value in both views is what the helper now shows. I also keep every existing assertion and tolerance: 1.0E-4 on distances and exact float equality on extraDistance, as the file already does. I do not add a front-view check at 100.0. A camera that far out has more chance of being clipped by the test level's terrain, and that would test the level rather than the mod.

One subtle point in the view-switch test is that the first-person press must tick before the stored value is checked. Otherwise the assertion would pass trivially, because a pressed key is only consumed on a tick. I call TestGame.tick(1) after the press, the same pattern the on-foot part of the existing test uses. I also do not call KeyMapping.releaseAll() between the presses. press() already lets each key go back up, and the earlier presses were consumed by the first tick.

Concretely, the new tests should pin down a few values. In the front view on a ship, two zoom-out presses from 6.0 give a stored 7.0 and a camera 7.0 from the eyes, and one zoom-in press then gives 6.5 and 6.5. After zooming to 7.0 from behind, the front view measures 7.0. A zoom-in press in first person leaves 7.0, and the back view afterwards measures 7.0 rather than 6.5. On foot in the front view the distance is vanilla's 4.0 even though the stored zoom is 6.0. Each test now starts in first person, whatever view the previous one ended in.

@@ -4,8 +4,9 @@
  * config screen. Ships are spawned straight into the level and boarded with startRiding. HUD
  * checks read the draw list from one renderHud call, grouped by sprite id. Config-screen tests
  * click and type into the widgets, then read the saved JSON file back. Before each test the key
- * states are released and the extra zoom goes back to 6.0. After each test the default config is
- * written out again, so a file saved by a screen test does not carry over to later tests.
+ * states are released, the camera goes back to first person and the extra zoom to 6.0. After each
+ * test the default config is written out again, so a file saved by a screen test does not carry
+ * over to later tests.
  */
 package com.dravevia.shippyships.client;
 
@@ -80,6 +81,8 @@
     void reset() {
         TestGame.reset();
         KeyMapping.releaseAll();
+        // Tests that end in the front or back view must not leave it behind for the next one.
+        TestGame.mc().options.setCameraType(CameraType.FIRST_PERSON);
         ShipCameraState.extraDistance = 6.0F;
     }
 
@@ -165,10 +168,11 @@
         return camera.distanceTo(eyes);
     }
 
-    @Test
-    void zoomKeysMoveTheThirdPersonCameraOnAShip() {
+    // Boards a sailboat, switches to the given third-person view and zooms out twice and in once,
+    // checking the stored zoom and the camera distance after each tick.
+    private static void zoomMovesTheCamera(CameraType view) {
         board(TestGame.player(), ship(ModEntities.OAK_SAILBOAT));
-        TestGame.mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        TestGame.mc().options.setCameraType(view);
         press(ZOOM_OUT);
         press(ZOOM_OUT);
         TestGame.tick(1);
@@ -179,7 +183,19 @@
         press(ZOOM_IN);
         TestGame.tick(1);
         // One zoom-in press takes 0.5 off the distance, giving 6.5.
+        assertEquals(6.5F, ShipCameraState.extraDistance);
         assertEquals(6.5, cameraDistance(), 1.0E-4);
+    }
+
+    @Test
+    void zoomKeysMoveTheThirdPersonCameraOnAShip() {
+        zoomMovesTheCamera(CameraType.THIRD_PERSON_BACK);
+    }
+
+    @Test
+    void zoomKeysMoveTheFrontFacingCameraOnAShip() {
+        // The camera that looks back at the player sits on the other side, at the same distance.
+        zoomMovesTheCamera(CameraType.THIRD_PERSON_FRONT);
     }
 
     @Test
@@ -201,6 +217,26 @@
     }
 
     @Test
+    void theZoomCarriesOverBetweenViews() {
+        board(TestGame.player(), ship(ModEntities.OAK_SAILBOAT));
+        TestGame.mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        press(ZOOM_OUT);
+        press(ZOOM_OUT);
+        TestGame.tick(1);
+        // The 7.0 set from behind also places the front-facing camera.
+        TestGame.mc().options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        assertEquals(7.0, cameraDistance(), 1.0E-4);
+        // A press in first person on the way changes nothing, so the back view still finds 7.0
+        // and not 6.5.
+        TestGame.mc().options.setCameraType(CameraType.FIRST_PERSON);
+        press(ZOOM_IN);
+        TestGame.tick(1);
+        assertEquals(7.0F, ShipCameraState.extraDistance);
+        TestGame.mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertEquals(7.0, cameraDistance(), 1.0E-4);
+    }
+
+    @Test
     void zoomKeysChangeNothingInFirstPersonOrOnFoot() {
         board(TestGame.player(), ship(ModEntities.OAK_SAILBOAT));
         press(ZOOM_OUT);
@@ -217,6 +253,9 @@
         assertEquals(6.0F, ShipCameraState.extraDistance);
         // On foot the extra zoom is not changed, and the camera stays at vanilla's third-person
         // distance of 4.0.
+        assertEquals(4.0, cameraDistance(), 1.0E-4);
+        // The front-facing view on foot also keeps vanilla's 4.0 and ignores the stored 6.0.
+        TestGame.mc().options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         assertEquals(4.0, cameraDistance(), 1.0E-4);
     }
 
